The visibility checks for types and members only answer yes or no. When a type cannot be named or a member cannot be used, the caller learns nothing about the cause. It cannot tell whether the target is hidden, private, protected, blocked by a @PermGuard, marked @SfdcOnly, or in a namespace the org cannot reach. Diagnostics therefore stay vague. Callers should be able to ask for the reason a type, a qualifier or a member is not visible, in the same order the checks are made today. Every existing boolean answer must stay exactly as it is.

Today the class answers one question per entry point. isTypeVisible and isQualifierVisible both funnel into a private five-argument isTypeVisible. That method first unwraps a reified generic: it checks the base type and then each type argument with allMatch. It lets argument types and types in the same top-level type through. After that it runs a chain of early false returns: hidden (only when checkHidden), private without @TestVisible test access, an ungranted @PermGuard, @SfdcOnly without trusted or internal access, and an unreachable namespace. Last, it recurses into the enclosing type. The two isMemberVisible overloads work the same way. One handles @SfdcOnly and the access modifier. The other adds the namespace rule for public members of classes.

Every one of those branches ends in the same bare false, and that is the whole gap. The code already knows exactly which rule rejected the reference, because each rule is a separate condition, but it throws that knowledge away at the return. A caller reporting an error, say when an interface type is not visible to the class that implements it or when a field access is refused, can only word a generic message. Recomputing the cause outside this class would mean copying every rule, which is the opposite of what this class exists for.

I want one value that names the outcome. That means a public enum nested in Visibility, next to the existing CheckType enum. Its constants are VISIBLE, HIDDEN, PRIVATE, PROTECTED, PERM_GUARD, SFDC_ONLY and NAMESPACE, and an isVisible method returns true only for VISIBLE. Each constant gets a short doc comment saying which rule it stands for, so a caller writing a diagnostic does not have to read the checks. The class comment gains a clause saying the class also explains why access is refused.

For types, the private worker becomes typeAccess and returns this enum instead of a boolean. The public boolean methods stay with the same signatures and simply ask the worker and call isVisible. Next to them I add checkTypeAccess and checkQualifierAccess, which return the enum. I keep the booleans as thin wrappers rather than make callers switch, because several parts of the program depend on them. That includes the class, expression and validation code, and the tests for @PermGuard and member visibility.

An alternative the code suggests is to leave the booleans alone and add a separate reason-finder that reruns the checks only after a false. I reject it. It would duplicate every condition, and the two copies could drift apart. It would also call the AccessEvaluator twice for the same question. A single worker that returns the reason guarantees the boolean and the reason always agree.

Order matters in the split. The original hidden-or-private test is one expression, checkHidden && hidden || private && !isTestVisible. Splitting it into two ifs with hidden first gives the same truth value, and a type that is both hidden and private reports HIDDEN when checkHidden is set. PermGuard, SfdcOnly and namespace follow in their present order. hasPermGuard, hasInternalSfdc and isAccessibleOrTrustedNamespace are therefore reached in exactly the cases they are reached now. That matters because an evaluator may count or log its calls, as the @PermGuard test's blocking evaluator suggests.

The generic branch needs care so that it keeps short-circuiting. allMatch stops at the first argument that fails. I replace it with a lazy stream: map each argument to typeAccess, filter out the visible ones, take findFirst, and fall back to VISIBLE. findFirst stops at the first failing argument just as allMatch did, so later arguments are never checked. An invisible base type still returns before any argument is looked at, and its reason is passed up unchanged.

For a nested type, the final step now returns VISIBLE when there is no enclosing type. Otherwise it returns whatever the enclosing type yields. A nested type that passes its own checks but sits inside an unreachable outer type therefore reports the outer type's reason. I document that the reason may come from the nearest enclosing type that fails. The qualifier variant passes checkHidden and checkSfdcOnly as false, so it can never produce HIDDEN or SFDC_ONLY, and its doc says so.

Members follow the same pattern. The four-argument isMemberVisible delegates to a new checkMemberAccess. That method returns SFDC_ONLY when the @SfdcOnly rule refuses, and VISIBLE for global or public members, interface members and the same top-level type. A protected member yields VISIBLE when isSubclass holds and PROTECTED otherwise. Anything else yields PRIVATE, which covers members with no access modifier as well as explicitly private ones. The old tail, has(PROTECTED) && isSubclass, gives false in exactly the cases that now give PROTECTED or PRIVATE.

The evaluator overload of isMemberVisible also delegates, to an evaluator-taking checkMemberAccess. That method first returns the plain reason if it is not VISIBLE. It then reports NAMESPACE when the member is public, its defining type is a class, and isNamespaceVisible fails. The old expression was the first result && (not public || not a class || namespace visible). The new code returns a non-visible value in the same cases and VISIBLE otherwise, and isNamespaceVisible is still called only after the first part has passed.

Two examples. Take a private top-level type Foo referenced from another top-level type that is not marked @IsTest, with checkSfdcOnly false. Today isTypeVisible reaches the private test, isTestVisible is false, and it returns false. With the new lines, typeAccess returns PRIVATE at the same point, so checkTypeAccess gives PRIVATE and isTypeVisible still gives false. Now take a reified generic whose base type is visible and whose single argument is a public, non-global type in another namespace, where the evaluator reports that namespace as neither accessible nor trusted. Today the base passes, allMatch fails on the argument, and the answer is false. With the new lines the stream maps that argument to NAMESPACE, findFirst returns it, and the boolean answer is still false.

A third case covers members. A protected field read from an unrelated class in another top-level type is refused today because isSubclass is false. checkMemberAccess will report PROTECTED. A field with no modifier in the same situation reports PRIVATE.

Nothing outside this class has to change, since every existing call keeps its signature and its result. Callers can move to the reasoned variants when their messages are reworked. The name Access does not clash with anything imported here. AccessEvaluator is a different simple name, so references inside the class stay unambiguous.

Tests should pin each reason: hidden, private with and without @TestVisible from an @IsTest type, a refused @PermGuard, @SfdcOnly with and without trusted code, and a foreign non-global type. They should also cover the hidden-and-private precedence, a generic with a failing second argument, and a nested type inside an unreachable outer type. For members, tests should cover SFDC_ONLY, PROTECTED, PRIVATE and NAMESPACE. Each test should assert that the existing boolean method agrees with isVisible of the returned value.

@@ -19,7 +19,7 @@
 import java.util.Objects;
 
 /**
- * Whether code of one type may name another type or use its members.
+ * Whether code of one type may name another type or use its members, and if it may not, why.
  */
 public final class Visibility {
 
@@ -32,6 +32,31 @@
     public enum CheckType {
         NO_CHECK,
         SFDC_ONLY
+    }
+
+    /**
+     * Whether code of one type may name another type or use its member, and if not, the first
+     * check that refused it.
+     */
+    public enum Access {
+        /** The type may be named or the member used. */
+        VISIBLE,
+        /** The type is marked hidden. */
+        HIDDEN,
+        /** The type or member is private, or a member has no access modifier, outside its top-level type. */
+        PRIVATE,
+        /** The member is protected and the referencing type does not extend its defining type. */
+        PROTECTED,
+        /** The type carries a @PermGuard not granted to the referencing namespace. */
+        PERM_GUARD,
+        /** The type or member is @SfdcOnly and the referencing code has no such access. */
+        SFDC_ONLY,
+        /** The type or member is in another namespace that is neither accessible nor trusted. */
+        NAMESPACE;
+
+        public boolean isVisible() {
+            return this == VISIBLE;
+        }
     }
 
     private Visibility() {
@@ -47,7 +72,18 @@
      */
     public static boolean isTypeVisible(AccessEvaluator evaluator, TypeInfo referencing, TypeInfo target,
             boolean checkSfdcOnly) {
-        return isTypeVisible(evaluator, referencing, target, checkSfdcOnly, true);
+        return checkTypeAccess(evaluator, referencing, target, checkSfdcOnly).isVisible();
+    }
+
+    /**
+     * As isTypeVisible, but says why the target may not be named: the first check that fails, in the
+     * order HIDDEN, PRIVATE, PERM_GUARD, SFDC_ONLY, NAMESPACE. For a generic type the reason comes
+     * from its declaration or its first invisible argument; for a nested type that passes its own
+     * checks, from the nearest enclosing type that fails.
+     */
+    public static Access checkTypeAccess(AccessEvaluator evaluator, TypeInfo referencing, TypeInfo target,
+            boolean checkSfdcOnly) {
+        return typeAccess(evaluator, referencing, target, checkSfdcOnly, true);
     }
 
     /**
@@ -55,40 +91,54 @@
      * isTypeVisible, but a hidden or @SfdcOnly type may qualify; its members are checked instead.
      */
     public static boolean isQualifierVisible(AccessEvaluator evaluator, TypeInfo referencing, TypeInfo target) {
-        return isTypeVisible(evaluator, referencing, target, false, false);
-    }
-
-    private static boolean isTypeVisible(AccessEvaluator evaluator, TypeInfo referencing, TypeInfo target,
+        return checkQualifierAccess(evaluator, referencing, target).isVisible();
+    }
+
+    /**
+     * As isQualifierVisible, but says why the target may not qualify; never HIDDEN or SFDC_ONLY.
+     */
+    public static Access checkQualifierAccess(AccessEvaluator evaluator, TypeInfo referencing, TypeInfo target) {
+        return typeAccess(evaluator, referencing, target, false, false);
+    }
+
+    private static Access typeAccess(AccessEvaluator evaluator, TypeInfo referencing, TypeInfo target,
             boolean checkSfdcOnly, boolean checkHidden) {
         if (target instanceof GenericTypeInfo && ((GenericTypeInfo) target).getUnreifiedType() != null) {
             GenericTypeInfo generic = (GenericTypeInfo) target;
-            if (!isTypeVisible(evaluator, referencing, generic.getBaseType(), checkSfdcOnly, checkHidden)) {
-                return false;
+            Access base = typeAccess(evaluator, referencing, generic.getBaseType(), checkSfdcOnly, checkHidden);
+            if (!base.isVisible()) {
+                return base;
             }
             return generic.getTypeArguments().stream()
-                    .allMatch(argument -> isTypeVisible(evaluator, referencing, argument, checkSfdcOnly, checkHidden));
+                    .map(argument -> typeAccess(evaluator, referencing, argument, checkSfdcOnly, checkHidden))
+                    .filter(access -> !access.isVisible())
+                    .findFirst()
+                    .orElse(Access.VISIBLE);
         }
         if (target instanceof ArgumentTypeInfo || isSameTopLevel(referencing, target)) {
-            return true;
+            return Access.VISIBLE;
         }
         ModifierGroup modifiers = target.getModifiers();
-        if (checkHidden && modifiers.has(ModifierTypeInfos.HIDDEN)
-                || modifiers.has(ModifierTypeInfos.PRIVATE) && !isTestVisible(referencing, modifiers)) {
-            return false;
+        if (checkHidden && modifiers.has(ModifierTypeInfos.HIDDEN)) {
+            return Access.HIDDEN;
+        }
+        if (modifiers.has(ModifierTypeInfos.PRIVATE) && !isTestVisible(referencing, modifiers)) {
+            return Access.PRIVATE;
         }
         ModifierOrAnnotation permGuard = modifiers.get(AnnotationTypeInfos.PERM_GUARD);
         if (permGuard != null && !evaluator.hasPermGuard(referencing.getNamespace(), value(permGuard))) {
-            return false;
+            return Access.PERM_GUARD;
         }
         if (checkSfdcOnly && modifiers.has(AnnotationTypeInfos.SFDC_ONLY) && !referencing.getCodeUnitDetails().isTrusted()
                 && !evaluator.hasInternalSfdc()) {
-            return false;
+            return Access.SFDC_ONLY;
         }
         if (!isNamespaceVisible(evaluator, referencing, target, modifiers)) {
-            return false;
+            return Access.NAMESPACE;
         }
         return target.getEnclosingType() == null
-                || isTypeVisible(evaluator, referencing, target.getEnclosingType(), checkSfdcOnly, checkHidden);
+                ? Access.VISIBLE
+                : typeAccess(evaluator, referencing, target.getEnclosingType(), checkSfdcOnly, checkHidden);
     }
 
     /**
@@ -99,17 +149,29 @@
      */
     public static boolean isMemberVisible(TypeInfo referencing, Member member, boolean sfdcAccess,
             CheckType checkType) {
+        return checkMemberAccess(referencing, member, sfdcAccess, checkType).isVisible();
+    }
+
+    /**
+     * As isMemberVisible, but says why the member may not be used: SFDC_ONLY, PROTECTED for a
+     * protected member outside a subclass, PRIVATE for any other member outside its top-level type.
+     */
+    public static Access checkMemberAccess(TypeInfo referencing, Member member, boolean sfdcAccess,
+            CheckType checkType) {
         if (checkType == CheckType.SFDC_ONLY && !sfdcAccess && isSfdcOnly(member)) {
-            return false;
+            return Access.SFDC_ONLY;
         }
         ModifierGroup modifiers = member.getModifiers();
         TypeInfo definingType = member.getDefiningType();
         if (modifiers.some(ModifierTypeInfos.GLOBAL, ModifierTypeInfos.PUBLIC)
                 || definingType.getUnitType() == UnitType.INTERFACE
                 || isSameTopLevel(referencing, definingType)) {
-            return true;
-        }
-        return modifiers.has(ModifierTypeInfos.PROTECTED) && isSubclass(referencing, definingType);
+            return Access.VISIBLE;
+        }
+        if (modifiers.has(ModifierTypeInfos.PROTECTED)) {
+            return isSubclass(referencing, definingType) ? Access.VISIBLE : Access.PROTECTED;
+        }
+        return Access.PRIVATE;
     }
 
     /**
@@ -118,10 +180,25 @@
      */
     public static boolean isMemberVisible(AccessEvaluator evaluator, TypeInfo referencing, Member member,
             boolean sfdcAccess, CheckType checkType) {
+        return checkMemberAccess(evaluator, referencing, member, sfdcAccess, checkType).isVisible();
+    }
+
+    /**
+     * As the evaluator-taking isMemberVisible, but says why the member may not be used; NAMESPACE
+     * when only the namespace of its class refuses it.
+     */
+    public static Access checkMemberAccess(AccessEvaluator evaluator, TypeInfo referencing, Member member,
+            boolean sfdcAccess, CheckType checkType) {
+        Access access = checkMemberAccess(referencing, member, sfdcAccess, checkType);
+        if (!access.isVisible()) {
+            return access;
+        }
         TypeInfo definingType = member.getDefiningType();
-        return isMemberVisible(referencing, member, sfdcAccess, checkType)
-                && (!member.getModifiers().has(ModifierTypeInfos.PUBLIC) || definingType.getUnitType() != UnitType.CLASS
-                        || isNamespaceVisible(evaluator, referencing, definingType, member.getModifiers()));
+        if (member.getModifiers().has(ModifierTypeInfos.PUBLIC) && definingType.getUnitType() == UnitType.CLASS
+                && !isNamespaceVisible(evaluator, referencing, definingType, member.getModifiers())) {
+            return Access.NAMESPACE;
+        }
+        return Access.VISIBLE;
     }
 
     /**
